The class checks in ClassUtils are longer than the questions they answer. The Ability check has a separate exit for a class without supertypes and two branches with the same result. The resource lookup spells out inline how to recognise a generated ResourceTable class, through several temporaries and a negated compound condition that is easy to misread. Please simplify both so that each rule reads as one positive statement, and keep the file's overview comment accurate. Behaviour must not change: the public methods keep their signatures and give the same answer for every input.

Two methods here answer simple yes or no questions in a roundabout way. isAbilityClass asks whether any supertype is ohos.aafwk.ability.Ability or itself descends from it. getReferredResource needs to know, partway through, whether the qualifier resolves to a generated ResourceTable class. Neither answer is wrong today. The trouble is that a reader has to rebuild the rule from early exits, temporaries and negations, and anyone extending the rule has to do the same without slipping.

In isAbilityClass the array from getSupers is stored, tested for length zero, and then looped over. The length test does no work, because a loop over an empty array runs no iterations and control falls to the return false that follows it anyway. Inside the loop, the name match and the recursive match are separate branches whose bodies are both return true. That is a logical or written out as two cases, so I fold them into one condition and drop the length test along with the two locals that served only these steps.

The order inside that condition matters. With the name comparison on the left, the short circuit still means a direct match never triggers the recursion, exactly as the else if does now. The comparison also stays with the literal as the receiver, so a supertype whose qualified name is null, such as a local class, compares as false and is then searched through its own supertypes. The depth first search that the comment above the loop describes is preserved, so that comment can stay as it is.

Two inputs show this. For a class whose getSupers returns an empty array, the present lines return false at the length test, and the new lines return false after a loop that never starts. For a class whose only supertype is demo.BaseSlice, which in turn extends ohos.aafwk.ability.Ability, the first name comparison fails in both versions, the recursive call finds the Ability name one level up, and the outcome is true. The inspection and the completion provider that call this method get the same boolean as before.

In getReferredResource the recognition of the table class takes a cast into a local, a PsiClass test with its own return null, a second cast, a name local, and then a condition of the form not A or not (B or C). I move that question into a private predicate that says it positively: the element is a PsiClass, it is named ResourceTable, and it is one of the two light class types. The method is then left with one test and one return null for that question. The comment explaining why a hand-written class of the same name is rejected moves with the rule, since that is where a reader will want it.

I considered only flipping the condition in place, but the method would still carry the PsiClass test and the casts for a question that stands on its own. I also considered dropping the PsiClass test, because the light classes are probably PsiClass implementations already. The predicate casts to PsiClass to read the name, though, and keeping the explicit test makes that cast safe without leaning on the type hierarchy elsewhere.

The predicate takes a nullable element, since resolve can return null for a broken reference. Today null fails the PsiClass test and the method returns null; in the new form the predicate returns false for it and the method still returns null. A ResourceTableLightClass named ResourceTable passes in both versions, while an ordinary class with that name satisfies the first test, fails both type tests, and gives null in both. The resolved element keeps its local name psiElement, so anything further down that reads it is undisturbed.

The overview comment says that each method can be called alone, which no longer fits once there is a private step behind the resource lookup, so I limit that sentence to the public methods and mention the private check. A test should pin down the cases that could drift: no supertypes, a direct and an indirect Ability descendant, an unresolved qualifier, a hand-written ResourceTable, and each of the two light class types.

@@ -2,8 +2,8 @@
  * Helpers over PSI classes: cut the simple name from a dotted qualified name, check whether a
  * class inherits from ohos.aafwk.ability.Ability, check for abstract classes or interfaces, and
  * decode a field reference on a generated ResourceTable class into a ResourceFieldInfo. The
- * methods share no state and each can be called alone; only the Ability check calls back into
- * itself.
+ * public methods share no state and each can be called alone; the ResourceTable decoding relies on
+ * one private check, and only the Ability check calls back into itself.
  */
 package com.huawei.deveco.res.utils;
 
@@ -62,15 +62,8 @@
         // getSupers gives the direct superclass and interfaces. The loop checks each by qualified
         // name and then recurses into it, so the search goes depth first up the whole hierarchy
         // and stops at the first match.
-        PsiClass[] superClasses = classObject.getSupers();
-        if (superClasses.length == 0) {
-            return false;
-        }
-        for (PsiClass psiclass : superClasses) {
-            String className = psiclass.getQualifiedName();
-            if ("ohos.aafwk.ability.Ability".equals(className)) {
-                return true;
-            } else if (isAbilityClass(psiclass)) {
+        for (PsiClass superClass : classObject.getSupers()) {
+            if ("ohos.aafwk.ability.Ability".equals(superClass.getQualifiedName()) || isAbilityClass(superClass)) {
                 return true;
             }
         }
@@ -106,19 +99,8 @@
             return null;
         }
 
-        PsiReferenceExpression resClassReference = (PsiReferenceExpression) qExp;
-        PsiElement psiElement = resClassReference.resolve();
-        if (!(psiElement instanceof PsiClass)) {
-            return null;
-        }
-        PsiClass resourceTableClazz = (PsiClass) psiElement;
-        String classShortName = resourceTableClazz.getName();
-        // Both tests must pass. The simple name must be ResourceTable, and the class must be one
-        // of the two light class types. A hand-written class that is also named ResourceTable is
-        // therefore rejected.
-        if (!StringUtil.equals(classShortName, "ResourceTable")
-                || !(resourceTableClazz instanceof ResourceTableLightClass
-                || resourceTableClazz instanceof LibraryResourceTableLightClass)) {
+        PsiElement psiElement = ((PsiReferenceExpression) qExp).resolve();
+        if (!isGeneratedResourceTable(psiElement)) {
             return null;
         }
 
@@ -145,5 +127,23 @@
         return new ResourceFieldInfo(resourceType, resName, resolvedModule);
     }
 
+    /**
+     * 判断是否是自动生成的ResourceTable类
+     *
+     * @param element 需要判断的元素
+     * @return true, 如果是自动生成的ResourceTable类
+     */
+    private static boolean isGeneratedResourceTable(@Nullable PsiElement element) {
+        if (!(element instanceof PsiClass)) {
+            return false;
+        }
+        // Both tests must pass. The simple name must be ResourceTable, and the class must be one
+        // of the two light class types. A hand-written class that is also named ResourceTable is
+        // therefore rejected.
+        return StringUtil.equals(((PsiClass) element).getName(), "ResourceTable")
+                && (element instanceof ResourceTableLightClass
+                || element instanceof LibraryResourceTableLightClass);
+    }
+
 
 }
